The login flow tests can blame or credit the wrong step. The wait after a wrong SMS code ends on any toast at all, so an unrelated message fails the test. Nothing shows that a refused code keeps the user on the code screen and opens no other. The logged-out case assumes that a login existed and was really ended, and a missing game tab fragment ends in a bare null pointer error. Each check should hold only because of the step it describes, and a broken precondition should fail where it occurs.

The weak point in the wrong-code step is the wait. It idles until `ShadowToast.getTextOfLatestToast()` is not null, and the next line compares that text with "wrong or expired code". The condition asks whether some toast exists, while the comparison asks for one particular toast. The two agree only as long as the refusal is the first toast of the whole test.

Suppose the app confirms the code request with a toast reading "code sent". Under the present lines the condition is already true when the wrong code goes in, the wait ends at once, and the comparison fails on "code sent" although the refusal is still on its way. With the wait tied to the text, "code sent" does not satisfy it, the looper keeps being idled, and the comparison runs once "wrong or expired code" is the latest toast. If the refusal is the only toast, both forms pass.

Clearing the recorded toasts before typing the wrong code is the other obvious route. It deals with a toast that is already there but not with one that arrives late: the code is read back from the server, so the app may still be handling its own response to the request at that moment. Waiting for the wanted text covers both orders. The cost is that a changed server message now probably shows up as a wait that runs out, not as a text mismatch. I keep the comparison after the wait, so the expected message is still asserted and no check is lost.

The second gap is what a refusal must not do. Today only the token is examined after the toast. If a wrong code showed the toast and still opened the game-following screen, that Intent would be sitting in the queue when the right code is typed, and the later check could take it for the result of the right code. Asserting that the queue is empty right after the refusal rules that out for anything started by then. I use the same `peekNextStartedActivity` comparison with null that the logged-out test already makes. I also assert that the login screen is not finishing, because the right code is typed into that same screen next.

The logged-out test has a similar problem in its setup. It logs a known user in and calls `LoginUtils.clearToken()`, and its comment says the login is there so that there is something to end. Neither half is verified. If the login helper stopped storing a token, clearing would do nothing and the test would still go on to its tap. If clearing stopped working, the failure would surface only at the tap, as a wrong or missing screen. Checking for a token before the call and for none after it puts each failure where it belongs. This relies on both calls working on the token that `UserCenter` returns, which is probably so given the names and the comment.

These checks need the same null-or-empty rule that the refusal check spells out inline, so I move it into one small private helper, `hasToken`. A null token gives false, an empty one gives false, and "abc" gives true. The refusal check becomes its negation, which is exactly the old condition: null and empty pass, "abc" fails.

The last spot is the fragment search. `square` starts as null and the loop fills it only when it meets a `SquareFragment`. With none present, `square.requireView()` throws a `NullPointerException`, which says nothing about the tab. An `assertNotNull` with a message right after the loop reports the actual fault, and the comment that describes the old failure has to change with it. I leave the loop keeping the last match, since nothing here suggests that choice is wrong.

No production code is involved, and both tests keep their names and steps. What still has to be confirmed by running them is that nothing else is started between the login screen opening and the refusal, because the new empty-queue check would fail on any such Intent. I expect none, as requesting a code should stay on the same screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,18 @@
         // typed.
         binding.etLoginVerificationCode.setText("000000".equals(code) ? "111111" : "000000");
         // No button is pressed after the code is typed: entering the text alone leads to the toast
-        // checked here.
-        app.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong or expired code", ShadowToast.getTextOfLatestToast());
+        // checked here. The wait is for this very text, since any toast about the code request may
+        // be the latest one when the wrong code goes in, or may still arrive after it.
+        String refusal = "wrong or expired code";
+        app.idleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // A refused code must leave the token null or empty.
-        assertTrue(UserCenter.getInstance().getToken() == null || UserCenter.getInstance().getToken().isEmpty());
+        assertFalse(hasToken());
+        // It must not open another screen either, or the Intent taken below could be one that the
+        // wrong code started.
+        assertEquals(null, shadowOf(context).peekNextStartedActivity());
+        // The login screen stays open, so that the right code can be typed into it.
+        assertFalse(login.isFinishing());
 
         binding.etLoginVerificationCode.setText(code);
         // Typing the right code is expected to start FollowGameActivity, and the Intent for it is
@@ -97,20 +105,24 @@
     public void loggedOutTapOnAGuardedControlGoesToLogin() throws Exception {
         // A known user logs in first, so that clearToken has a complete login to end.
         app.loginAsKnownUser();
+        assertTrue(hasToken());
         LoginUtils.clearToken(); // the login has ended, as the splash ends an incomplete one
+        // A login that outlived the call is reported here, not as a wrong screen after the tap.
+        assertFalse(hasToken());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.misaza.time.R.id.cl_tab_game).performClick();
         // The tab switch commits its fragment through the main looper, so the looper is idled
         // before the fragments are searched.
         ShadowLooper.idleMainLooper();
         SquareFragment square = null;
-        // The last SquareFragment found is kept. If none is found, square stays null and
-        // requireView fails.
+        // The last SquareFragment found is kept. If none is found, square stays null and the
+        // check after the loop fails.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SquareFragment) {
                 square = (SquareFragment) fragment;
             }
         }
+        assertNotNull("no SquareFragment after the tap on the game tab", square);
         FragmentSquareBinding squareBinding = DataBindingUtil.getBinding(square.requireView());
         // Nothing has been started before the tap, so the next started activity afterwards is the
         // one the tap caused.
@@ -119,6 +131,15 @@
         assertEquals(PreLoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Tells whether UserCenter holds a login token. A null token and an empty one both count as
+     * none.
+     */
+    private static boolean hasToken() {
+        String token = UserCenter.getInstance().getToken();
+        return token != null && !token.isEmpty();
+    }
+
     private static ActivityLoginBinding binding(LoginActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return DataBindingUtil.getBinding(content.getChildAt(0));
